When two loads of the player market overlap, the slower, older one can finish last and put its outdated list back on screen. The list should never go back to an older load's result once a newer one has arrived, so users don't act on stale listings.

Each call to loadPlayersOnMarket adds another subscription on the io scheduler and passes marketPlayersLiveData::postValue directly as its success handler. Nothing links a result to the moment its load started, so the load that finishes last decides what marketPlayers holds. PlayerMarketFragment calls both loadPlayersOnMarket and invalidateAndReload, and the latter probably starts its own load after the invalidation succeeds. An earlier load can therefore still be running when the fresh one begins.

Suppose load 1 starts and will return listings A and B, then load 2 starts and returns only B. If load 2 finishes first, the present code posts [B] and then [A, B], so A reappears. With the new code, load 2 sets newestPostedLoad to 2, and load 1 is then dropped because 1 is less than 2, which leaves [B]. If load 1 finishes first, both lists are posted in order, as they are today.

I number the loads when they start and compare the numbers when a result arrives. Disposing the previous subscription would also stop the late post, but it would discard a usable older result when the newer load fails, and its effect on the progress toggle would have to be checked. Posting only for the most recently started load has the same weakness on failure. Comparing with the newest posted load avoids this: if load 2 fails, newestPostedLoad stays below 1 and load 1 still publishes its list.

Results can arrive on background threads, so the comparison, the update of newestPostedLoad and the postValue call have to happen under one lock, and the numbering uses the same lock. Errors still go to operationFail, even from an outdated load. The comment saying that every successful load replaces the list needs the new exception. A test should complete two loads in reverse order and expect the second load's list to remain, and should also cover the newer load failing before the older one succeeds.

@@ -50,10 +50,13 @@
     private val enablingStateLiveData = MutableLiveData<EnablingState>()
     /**
      * Each pair joins a listed player with its market data, and every successful load replaces the
-     * whole list rather than merging into it.
+     * whole list rather than merging into it, unless a load started later has already posted.
      */
     private val marketPlayersLiveData =
         MutableLiveData<List<Pair<PlayerMarket, MarketDataForPlayer>>>()
+    // Loads are numbered from 1 in the order they start; both counters are guarded by this.
+    private var startedLoads = 0
+    private var newestPostedLoad = 0
     private val premiumFeatureStatesLiveData = MutableLiveData<PremiumFeatureStates>()
     private val belnoVioLiveData = MutableLiveData<BelnoVioSuccessData>()
 
@@ -98,14 +101,26 @@
 
     /**
      * postValue is used because the value can be set from a background thread; several quick posts
-     * may reach observers as only the latest list.
+     * may reach observers as only the latest list. Overlapping loads may finish in any order, so
+     * each one carries its number to postMarketPlayers.
      */
     fun loadPlayersOnMarket() {
+        val load = synchronized(this) { ++startedLoads }
         disposables.add(playersOnMarketUseCase
             .execute()
             .subscribeOn(SchedulerProvider.io())
             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
-            .subscribe(marketPlayersLiveData::postValue, ::operationFail))
+            .subscribe({ postMarketPlayers(load, it) }, ::operationFail))
+    }
+
+    /**
+     * Drops the list when a load started later has already posted its own.
+     */
+    @Synchronized
+    private fun postMarketPlayers(load: Int, players: List<Pair<PlayerMarket, MarketDataForPlayer>>) {
+        if (load < newestPostedLoad) return
+        newestPostedLoad = load
+        marketPlayersLiveData.postValue(players)
     }
 
     /**
